A message can carry a picture, but only if the picture arrives in loaded JSON. Code that builds a message itself cannot attach one, and no caller can read the picture back. Let callers set, read and remove a message's picture and ask whether it has one. A picture set in code must appear in the message's JSON, and a removed one must leave no trace there.

The bean keeps a msgPic field, and its own comment says that no setter writes it and that it comes only from loaded JSON. The field is private, so whatever a load puts there is of no use to a screen that wants to show it. The other properties, apart from dataBaseId, do not have this gap: setMsgContent, for example, stores its value in the field and puts it in dataMap under the matching key. Elsewhere the program builds messages by hand, such as the welcome message with its type, content and creation time, and that kind of code has no way to give a message a picture.

I follow the pattern of setMsgContent: the value goes into the field and into dataMap under msgPic, the name the field already has. Writing only the field would be a trap, because the JSON text is made from the map, and the picture would be lost as soon as the message is stored or sent. Making the field public would have the same flaw, so a setter that keeps both in step is the right shape.

Removal needs more care than the plain setters take. Putting null in the map under msgPic can, depending on the JSON library version, come out as an explicit JSON null, which is probably not something the loading side takes as a string. So null drops the key altogether. I treat an empty string the same way, since it names no picture. A loaded message may still hold an empty string in the field, and I leave that value as it is; the yes-or-no question therefore checks for both null and empty, so a list row does not have to repeat that test.

Take a new message given the content "hi" and the picture "a.png". Today the second step cannot be written at all, and the map holds only msgContent. With the new setter the map also holds msgPic with "a.png", the getter returns "a.png" and the check answers true. If the picture is then set to null or "", the field is null, the msgPic key is gone, the getter returns null and the check answers false, while msgContent stays "hi".

The comment on the field becomes false, so it has to describe the new rule instead. Existing callers are unaffected, because no present method changes its behaviour. One thing to check is whether beans are ever kept in Java-serialized form across app versions, since new public methods alter the default stream identifier; probably they are only passed around within a running app. Tests should pin down that a set picture appears in the JSON text, that null and "" each remove the key after a real value was set, that a loaded picture is readable and can be cleared, and that a loaded empty string counts as no picture.

@@ -35,7 +35,8 @@
     private String msgContent;
     private String createTime;
     /**
-     * No setter writes msgPic; it comes only from loaded JSON.
+     * Null until set or loaded. Clearing it through setMsgPic also drops the msgPic key from the
+     * map.
      */
     private String msgPic;
 
@@ -68,6 +69,34 @@
     public void setMsgType(int msgType) {
         this.msgType = msgType;
         dataMap.put("msgType", msgType);
+    }
+
+    /**
+     * Sets the picture of this message. Null or an empty string removes the picture, and its key
+     * leaves the map so that toJson writes nothing for it.
+     */
+    public void setMsgPic(String msgPic) {
+        if (msgPic == null || msgPic.isEmpty()) {
+            this.msgPic = null;
+            dataMap.remove("msgPic");
+            return;
+        }
+        this.msgPic = msgPic;
+        dataMap.put("msgPic", msgPic);
+    }
+
+    /**
+     * Returns the picture as it was set or loaded, or null when there is none.
+     */
+    public String getMsgPic() {
+        return msgPic;
+    }
+
+    /**
+     * Tells whether there is a picture to show. An empty string from loaded JSON counts as none.
+     */
+    public boolean hasMsgPic() {
+        return msgPic != null && !msgPic.isEmpty();
     }
 
     public void setMsgContent(String msgContent) {
